Numeric (NR) cells in a Riga keep their sign exactly as the reply writes it. Many replies put the minus after the number, as in "1234,5-", or leave a blank between sign and digits, and those values reach the TelbetixObject in a form nothing downstream reads as negative. Blanks padding an NR value are also passed on untouched. NR values should instead come out with at most one leading "-" right before the digits, with any "+" dropped and surrounding blanks removed. Values with more than one sign should only be trimmed. Decimal counting per column must stay as it is.

Today `transform` splits the Fld attribute on "|" and hands every non-blank value of an NR column to `readNumber`. That method does two things. When the Service separators differ from '.' and ',', it drops the grouping separator and rewrites the decimal separator to ','. It then counts the digits after the first ',' and raises the column's maximum decimal count when needed. Nothing in between looks at the sign. "1.234,5-" under the default separators comes back unchanged. With ',' as grouping and '.' as decimal separator, "1,234.5-" becomes "1234,5-". Either way the trailing minus stays where the canonical "1234,5" form has no room for it.

Blanks are the second half of the same gap. The NR check in `transform` only uses `value.trim()` to decide whether to call `readNumber`. The value itself goes through untrimmed, so " 12,5 " is stored with its padding, and "- 12,5" keeps a blank between sign and digits.

I want the sign settled before the separator rewrite. Then the rewrite and the decimal count only ever see a plain number with an optional leading "-". A small private helper, `normalizeSign`, called as the first statement of `readNumber`, fits that. It trims the value. If the value ends with "-" or "+", it strips that sign and trims again. Otherwise, if it starts with a sign, it strips that and trims. Then it puts back a single "-" when the sign was negative. A "+" is simply dropped, because the canonical form has no plus.

Cleaning up in `transform` instead is a worse fit. It would touch values of every column, while only NR columns have a numeric meaning. Keeping the logic behind `readNumber` also means the NR rule stays in one place.

Edge cases need care, because the helper must never invent a number. A value that is only a sign, such as "-", leaves nothing once the sign is stripped, so it is returned trimmed. A value with two signs, such as "--5" or "-5-", still has a sign at one end after the first strip. Moving it would give "--5" or something similar, so the helper returns the trimmed original instead. A value with no sign at all is only trimmed.

The helper never sees an empty value, because `transform` already skips blank NR values. It also never touches digits or separators, so the later separator rewrite works on the same characters as before, minus the sign. The decimal count does not change either. It keeps only digits after the first ',', so "5-" and "5" both give 1 decimal.

Two worked examples show the difference. Under the default separators, "1.234,5-" gives "1.234,5-" today and "-1.234,5" afterwards, with 1 decimal recorded in both cases. With grouping ',' and decimal '.', "1,234.5-" gives "1234,5-" today. Afterwards `normalizeSign` produces "-1,234.5` first, and the rewrite turns that into "-1234,5". A padded "  +7 " goes from "  +7 " to "7".

Callers will notice three things for non-blank NR cells: trimmed blanks, a dropped "+", and a moved "-". Other columns and blank NR values are unaffected. The class comment has to say this, since it currently describes only the separator rewrite.

Tests should pin down a trailing minus under both default and non-default separators, a detached leading minus, a trailing and a leading plus, a lone "-", a double sign, and a padded value without a sign. Each case should also check the decimal count kept on the column. The existing ReadReplyTest reads rows through `extractUnique`, so new cases can probably sit next to the one-row case.

@@ -15,7 +15,9 @@
  * Reads a Riga element: its Fld attribute holds the values of the columns in their order, split
  * on "|"; missing values are "". Each cell gets the class of its column's Ogg. NR values given
  * with other separators than the Service defaults are rewritten to "1234,5", and the most
- * decimals of each NR column are kept on the column.
+ * decimals of each NR column are kept on the column. The sign of an NR value is moved right
+ * before the digits as a leading "-" (so "1234,5-" and "- 1234,5" both give "-1234,5"), a "+"
+ * is dropped and blanks around the value are removed.
  */
 public class XMLRowTransformer implements TableTransformer<StartElement, Map<String, TelbetixObject>> {
 
@@ -41,6 +43,7 @@
    }
 
    private String readNumber(Column column, String value) {
+      value = normalizeSign(value);
       if (service.getGroupingSeparator() != '.' || service.getDecimalSeparator() != ',') {
          value = value.replace(String.valueOf(service.getGroupingSeparator()), "").replace(service.getDecimalSeparator(), ',');
       }
@@ -50,6 +53,29 @@
          column.setMaxDecimalDigitsNumberFound(decimals);
       }
       return value;
+   }
+
+   /**
+    * Rewrites the sign of a number to a leading "-" right before the digits: a sign written after
+    * the number, as in "1234,5-", or apart from it, as in "- 1234,5", is moved, and a "+" is
+    * dropped. Blanks around the number are removed; a value with more than one sign, or with
+    * nothing but a sign, is only trimmed.
+    */
+   private String normalizeSign(String value) {
+      String number = value.trim();
+      boolean negative = false;
+      if (number.endsWith("-") || number.endsWith("+")) {
+         negative = number.endsWith("-");
+         number = number.substring(0, number.length() - 1).trim();
+      } else if (number.startsWith("-") || number.startsWith("+")) {
+         negative = number.startsWith("-");
+         number = number.substring(1).trim();
+      }
+      if (number.isEmpty() || number.startsWith("-") || number.startsWith("+") || number.endsWith("-")
+            || number.endsWith("+")) {
+         return value.trim();
+      }
+      return negative ? "-" + number : number;
    }
 
    @Override
